The home screen always opens on the first tab. Other screens, such as the payment result page or the mall pages, can only go back to the home screen and leave the user to tap their way to the cart or profile tab. The existing forward helper should also be able to take a tab index, so the screen opens directly on that tab with the matching title and content. If the home screen is already running and gets a new launch asking for a tab, it should switch to that tab. A missing or invalid index should still give the home tab.

Today `forward(Context)` builds a bare intent, and `getIntentData` never looks at the intent it receives. It only loads the user and starts the version check. `initTablayout` ends with a hard-coded `presenter.showGroup(0)`, so every launch shows tab 0 whatever the caller wanted. Nothing else in the activity chooses a tab except a tap, which goes through the `OnTabSelectListener` anonymous class. That class sets the action bar title for positions 0 to 4 and then calls `presenter.showGroup(position)`.

The payment result screen clears every activity except this one. The mall category fragment finishes this activity by class. Both flows are likely to want to land the user on a particular tab. A tab index carried as an intent extra is the natural channel, because the base class already hands the intent to `getIntentData`.

Opening on a tab means two things happen together. The bar has to highlight the tab, and the content and title have to follow it. I don't want to copy the five-case title switch. So I keep the listener in a field, `mTabSelectListener`, and register that same object with `tlMain`. A new `selectTab(position)` calls `tlMain.setCurrentTab(position)` and then `mTabSelectListener.onTabSelect(position)`. A programmatic selection then runs exactly what a tap runs, and the switch stays in one place. The other option was to replace `showGroup(0)` with `showGroup(tab)` alone. That would leave the bar highlighting tab 0 while another group shows, and the title would be wrong too.

Bounds are checked in `selectTab` against `mTabEntities.size()`. Those entries are built from the titles array, so the check matches the tabs that really exist. Anything below 0 or at or above the size falls back to 0. The check can't sit in `getIntentData`, because the titles are not loaded until `initTablayout`. `getIntentData` only stores the raw extra in `mStartTab`, with default 0. The base class probably calls `getIntentData` before `initViewsAndEvents`, but the current code does not depend on that order, since `versionP` is not used by the view setup. Still, that order is worth checking.

For a running instance I override `onNewIntent`. It calls `setIntent(intent)` so later reads of `getIntent()` see the new data, and it switches tabs only when the intent actually carries the extra. The plain `forward(Context)` stays unchanged and adds no extra. LauncherActivity's call therefore still opens tab 0 on a fresh start, and it will not reset the tab if the activity is ever delivered a new intent. The new overload `forward(Context, int)` is the only one that adds the extra. Whether `onNewIntent` fires at all depends on the launch mode. With the default mode it simply never runs, which is harmless.

Two examples. With `forward(ctx, 3)` today there is no such overload, and the only path shows tab 0 with `showGroup(0)`. Afterwards `mStartTab` is 3, `selectTab(3)` highlights tab 3, the title becomes "购物车", and `presenter.showGroup(3)` runs. With `forward(ctx, 7)`, or a negative value, `selectTab` sees a position outside 0 to 4 with five entries and uses 0. The result is the same as today, except that the listener now also calls `setActionBarTitle("首页")`. That is the same text `initActionBarTitle` already returns, and the bar is hidden with `View.GONE` anyway.

The javadoc on `presenter` says the first `showGroup(0)` call needs it. That is no longer literal, so I reword it to cover the initial tab selection. The comment above the old `showGroup(0)` goes with it and gets a new one. The listener's note about out-of-range positions still holds for taps and stays as it is. The back-key handling and `onSaveInstanceState` are untouched, so the test that drives `onKeyDown` is unaffected.

A test should launch the activity with the extra set to 3 and check that `tlMain.getCurrentTab()` is 3 and that the presenter was asked for group 3. A second case should use an out-of-range value such as 9 and check that tab 0 is shown. A third should launch with no extra and confirm tab 0, as before. If the launch mode allows it, a fourth should deliver a new intent with tab 4 to a running instance and expect the switch, while a new intent without the extra leaves the current tab alone.

@@ -67,21 +67,44 @@
 
     /**
      * Drives the tab content. It must exist before initTablayout, because both the select listener
-     * and the first showGroup(0) call use it.
+     * and the initial tab selection use it.
      */
     private MainPresenter presenter;
     /**
      * Separate presenter, used only for the version check started in getIntentData.
      */
     private MainPresenter versionP;
+
+    /**
+     * Intent extra holding the index of the tab to open. Missing or out-of-range values fall back
+     * to the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Tab read from the launching intent; initTablayout selects it instead of always tab 0.
+     */
+    private int mStartTab = 0;
+
+    /**
+     * Shared by taps and programmatic selection so both set the same title and call showGroup.
+     */
+    private OnTabSelectListener mTabSelectListener;
 
     public static void forward(Context mActivity) {
         Intent intent = new Intent(mActivity, MainActivity.class);
         mActivity.startActivity(intent);
     }
 
+    public static void forward(Context mActivity, int tab) {
+        Intent intent = new Intent(mActivity, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        mActivity.startActivity(intent);
+    }
+
     @Override
     protected void getIntentData(Intent intent) {
+        mStartTab = intent.getIntExtra(EXTRA_TAB, 0);
 
         AccountManger.getInstance(mActivity).getUserInfo();
 
@@ -141,7 +164,7 @@
         }
         tlMain.setTabData(mTabEntities);
 
-        tlMain.setOnTabSelectListener(new OnTabSelectListener() {
+        mTabSelectListener = new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Positions 0 to 4 match the five tabs. Any other position leaves the title
@@ -183,10 +206,23 @@
             public void onTabReselect(int position) {
 
             }
-        });
-
-        //设置homePage为显示首页
-        presenter.showGroup(0);
+        };
+        tlMain.setOnTabSelectListener(mTabSelectListener);
+
+        // Open the tab asked for by the launching intent (首页 when none was given).
+        selectTab(mStartTab);
+    }
+
+    /**
+     * Moves the tab bar to position and runs the same title and showGroup handling as a tap.
+     * Positions outside the built tabs fall back to tab 0.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mTabEntities.size()) {
+            position = 0;
+        }
+        tlMain.setCurrentTab(position);
+        mTabSelectListener.onTabSelect(position);
     }
 
     /**
@@ -214,6 +250,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab was asked for, so a plain forward keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
     /**
      * The empty override skips the base call, so nothing is written into outState for views or
      * fragments.
